Legacy power ids can only be renamed once. Alias lookup follows a single step, so if an old id was aliased to an id that was later retired and aliased again, the oldest id stops at the middle id. It then finds no power and no rank. A mapping that loops back on itself is also accepted without complaint. Lookups should follow renames through to the id that is registered today, and loops should be refused when they are registered. Startup code also needs a way to list the legacy ids that belong to a power and to spot aliases that lead to no registered power.

Today `canonicalize` is a single `ALIASES.getOrDefault(id, id)`, and its comment says so plainly: with a→b and b→c registered, a resolves to b, not c. Every lookup in the registry goes through it. `get`, `rankOf` and `samePower` all depend on it. So the single step decides whether an old id still finds its power. Saved player data and the acquisition history canonicalize stored ids before using them, so a stale chain is where a twice-renamed power would quietly vanish.

Here is an example with the current code. Take a→b registered when power b was renamed from a, and later b→c when b itself was renamed. `canonicalize(a)` returns b. `get(a)` then looks up b in `POWERS`, which no longer holds b, and returns null. `rankOf` on a power whose id is a would throw "Power has no rank". After the change, `canonicalize(a)` follows a to b to c and returns c. Both lookups then land on the registered power.

To fix this, `canonicalize` walks the map until it reaches an id that has no entry. It reads `ALIASES.get(current)` each time and stops when the result is null. An id with no alias still resolves to itself, and a null id still comes back as null, because `get(null)` on the map returns null just as `getOrDefault(null, null)` did. So callers that never use chains get exactly what they get now.

A walk like that only ends if the alias graph has no loops. Today nothing prevents one. A self-alias a→a is harmless under one step, and so is a pair a→b, b→a. Under a full walk, either one would hang the server on the first lookup. I would rather refuse the bad mapping in `registerAlias` than put a visited set into every `canonicalize` call. The check runs once per alias at startup. Lookups run constantly. A silently broken loop would also be a data mistake worth surfacing with an exception, in the same spirit as the duplicate-id check in `register`.

The check starts at the proposed `canonicalId` and follows existing aliases. If it ever reaches `legacyId`, the new edge would close a cycle, and it throws an `IllegalStateException` naming both ids. A self-alias is caught on the first comparison. The walk always ends because the existing graph is kept acyclic by this same check. If the walk would pass through `legacyId`'s old mapping, it has already hit `legacyId` and thrown before following it. Replacing an existing mapping still works as the comment promises. For example, with a→b and b→c already present, registering c→a starts at a, steps to b and then c, matches the legacy id c, and throws. Registering a→d instead just overwrites a→b.

Two small queries round this out, since the alias map is otherwise write-only from outside. The first lists every legacy id, in registration order, whose chain ends at the same canonical id as the given one, leaving out the given id itself. This lets code that matches stored ids, such as the copy-storage check in player data, see all former names of a power. The second lists the legacy ids whose chain ends at an id with no registered power. That is exactly the a→b case above when b→c is missing, and startup code can log or fail on it instead of discovering a null later. Both return unmodifiable lists built fresh on each call, matching how `obtainableValues` hands out a new list. Both preserve the `LinkedHashMap` ordering the class header promises.

Callers keep their signatures. `PowerAcquisitionHistory` and the admin panel networking write `canonicalize` results, so their output changes only for ids that sit in a chain. For those ids, the old output was an id that no longer resolved, so the new result is the correct one. The mappings registered in `ModPowers` point straight at `getId()` of registered powers, so they are probably single-step and unaffected. That should still be checked against any later alias calls. `registerAlias` can now throw where it did not before, but only for mappings that would loop.

Comments have to move with the code. The `canonicalize` doc now describes the full walk. The `registerAlias` doc mentions the cycle rejection. The `samePower` doc should say that ids related through a chain also count as the same power. The class header says lookups canonicalize first, and it should say that they follow chains to the end. One new import is needed for the lists the queries build.

A test should pin down several things. A three-link chain resolves to its final id. `get` and `rankOf` work through that chain. A self-alias throws, and so does a two-id loop. Overwriting a mapping without creating a loop still succeeds. The list of legacy ids for a power includes both chain members in registration order. The unresolved list contains exactly the ids whose chain ends off the power table.

@@ -1,10 +1,12 @@
 /*
  * Static registry of powers keyed by id, with a parallel rank map and an alias map from legacy ids
- * to canonical ones. Lookups canonicalize first, and the LinkedHashMaps keep registration order,
- * which values() and obtainableValues() follow.
+ * to canonical ones. Lookups canonicalize first, following alias chains to their end, and the
+ * LinkedHashMaps keep registration order, which values(), obtainableValues() and the alias queries
+ * follow.
  */
 package lorvalin.compoundv.power;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -51,21 +53,38 @@
 
 
     /**
-     * A later call for the same legacy id replaces the earlier mapping.
+     * A later call for the same legacy id replaces the earlier mapping. Throws when the mapping
+     * would close a loop, including a legacy id that points at itself, so that canonicalize always
+     * reaches an end.
      */
     public static void registerAlias(class_2960 legacyId, class_2960 canonicalId) {
+        class_2960 current = canonicalId;
+        while (current != null) {
+            if (current.equals(legacyId)) {
+                throw new IllegalStateException("Alias cycle: " + legacyId + " -> " + canonicalId);
+            }
+            current = ALIASES.get(current);
+        }
         ALIASES.put(legacyId, canonicalId);
     }
 
     /**
-     * Resolves a single step only: with a→b and b→c registered, a resolves to b, not c.
+     * Follows the alias chain to its end: with a→b and b→c registered, a resolves to c. An id
+     * without an alias resolves to itself.
      */
     public static class_2960 canonicalize(class_2960 id) {
-        return ALIASES.getOrDefault(id, id);
+        class_2960 current = id;
+        class_2960 next = ALIASES.get(current);
+        while (next != null) {
+            current = next;
+            next = ALIASES.get(current);
+        }
+        return current;
     }
 
     /**
-     * A legacy id and its canonical id compare as the same power.
+     * A legacy id and its canonical id compare as the same power, also when they are linked
+     * through a chain of aliases.
      */
     public static boolean samePower(class_2960 first, class_2960 second) {
         return canonicalize(first).equals(canonicalize(second));
@@ -73,6 +92,21 @@
 
     public static Power get(class_2960 id) {
         return POWERS.get(canonicalize(id));
+    }
+
+    /**
+     * Lists, in registration order, every legacy id that resolves to the same canonical id as the
+     * given one, directly or through a chain. The given id itself is never included.
+     */
+    public static List<class_2960> aliasesOf(class_2960 id) {
+        class_2960 canonical = canonicalize(id);
+        List<class_2960> aliases = new ArrayList<>();
+        for (class_2960 legacyId : ALIASES.keySet()) {
+            if (!legacyId.equals(id) && canonicalize(legacyId).equals(canonical)) {
+                aliases.add(legacyId);
+            }
+        }
+        return Collections.unmodifiableList(aliases);
     }
 
     /**
@@ -91,4 +125,18 @@
                 .toList();
     }
 
+    /**
+     * Lists, in registration order, every legacy id whose chain ends at an id with no registered
+     * power, so startup code can catch stale aliases instead of get returning null later.
+     */
+    public static List<class_2960> unresolvedAliases() {
+        List<class_2960> unresolved = new ArrayList<>();
+        for (class_2960 legacyId : ALIASES.keySet()) {
+            if (!POWERS.containsKey(canonicalize(legacyId))) {
+                unresolved.add(legacyId);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
 }
